The presenter factory cannot produce a presenter through its instance methods. It keeps a module and six providers in fields, and get and createPresenter read them, but nothing ever assigns those fields. The only way to make an instance is the implicit no-argument constructor, so every call to get fails with a NullPointerException instead of returning a presenter. The factory should take the module and the six providers when it is created and keep them for every later request. Only the static helpers work today, so the Factory interface it claims to implement is effectively broken.

The class implements Dagger's Factory so that a component can ask it for a LoyaltyCardContract.CardPresenter via get. get delegates to createPresenter. That method passes loyaltyModule and the six provider fields to the static createPresenterFromProviders, which calls get on each provider and hands the values to providePresenterChecked. The static path is sound. The instance path is not. All seven fields are private, and none of them is ever written. There is no constructor, so the compiler supplies a no-argument one that leaves every field null.

Take the only instance anyone can build today: new LoyaltyPresenterFactory(). Calling get on it reaches createPresenterFromProviders with loyaltyModule null and all six providers null. The first thing that method evaluates is fragmentProvider.get(), so it throws a NullPointerException before the module is ever consulted. With a real module and real providers passed in at construction, the same get call resolves the fragment, the loyalty and login APIs, the location repository, the experiment service and the app config service. It passes them to providePresenter and returns its non-null result, or fails with the existing "Cannot return null from a non-@Nullable @Provides method" message.

The fix is to accept the dependencies where the class is created. The constructor takes the module followed by the six providers, in the same order the field comment promises and createPresenterFromProviders already uses. The fields become final, so an instance can never again exist with them unset, and the compiler rejects any constructor that forgets one. I also add a static create method with the same parameter list that returns a new factory. That matches the shape of the existing static helpers, and it lets a component wire the factory without calling the constructor directly.

I considered setters, or a lazy lookup inside createPresenter. Setters would keep the broken no-argument state reachable and make get depend on call order. The class has no other source for the module or providers, so construction-time injection is the only thing that fits what get needs. I leave out null checks on the constructor arguments. A null provider still fails at the same point it would fail today, and adding guards is a separate concern from making the fields assignable at all.

This drops the implicit no-argument constructor. No code in the program is known to construct the factory, and an instance built that way could only throw, so nothing that works today stops working. createPresenterFromProviders and providePresenterChecked keep their signatures and behaviour. get and createPresenter keep their return types and the order in which providers are queried. The comment inside createPresenterFromProviders still holds: each provider's get runs once per presenter, left to right, so a provider returning a new object each time still gives a new dependency per request. The file header speaks of "the stored module and six providers". That is only true once something stores them, so I extend it to say how an instance receives them.

A test should build the factory with a module stub and six providers that return known objects. It should then check three things. First, get returns exactly what the stub's providePresenter returns. Second, the stub received the six objects in parameter order. Third, calling get twice queries each provider twice. A second case should build the factory with a module whose providePresenter returns null and expect the NullPointerException with the existing message, not one thrown from a null field. A third check should confirm that create and the constructor produce factories that behave the same way.

There are two edge cases. First, a provider can itself return null. That value passes straight through to the module as it does on the static path, and only a null result from the module is rejected. Second, the module is now held by the factory for its whole lifetime, but it was meant to be the stored module all along, so this matches the intent stated in the comments.

@@ -4,7 +4,8 @@
  * providers to the static createPresenterFromProviders. That method resolves each provider and
  * passes the values to providePresenterChecked, which calls the module and rejects a null result.
  * The static pair lets a caller build a presenter without an instance of this class, given a
- * module and either providers or resolved values.
+ * module and either providers or resolved values. An instance receives its module and providers
+ * once, through the constructor or create, and keeps them for every later call to get.
  */
 package com.norrarex.addLoyaltyCard.injection;
 
@@ -22,23 +23,37 @@
 import dagger.internal.Preconditions;
 
 public final class LoyaltyPresenterFactory implements Factory {
-    private LoyaltyModule loyaltyModule;
+    private final LoyaltyModule loyaltyModule;
 
     /**
      * One provider per non-module parameter of providePresenter, listed in the same order as those
      * parameters.
      */
-    private Provider<AddLoyaltyCardFragment> fragmentProvider;
+    private final Provider<AddLoyaltyCardFragment> fragmentProvider;
 
-    private Provider<RetailerLoyaltyApi> loyaltyRequesterProvider;
+    private final Provider<RetailerLoyaltyApi> loyaltyRequesterProvider;
 
-    private Provider<LoginApi> sessionRequesterProvider;
+    private final Provider<LoginApi> sessionRequesterProvider;
 
-    private Provider<LocationRepository> regionManagerProvider;
+    private final Provider<LocationRepository> regionManagerProvider;
 
-    private Provider<ExperimentService> experimentServiceProvider;
+    private final Provider<ExperimentService> experimentServiceProvider;
 
-    private Provider<AppConfigService2> appConfigServiceProvider;
+    private final Provider<AppConfigService2> appConfigServiceProvider;
+
+    /**
+     * Takes the module and the providers in the order providePresenter expects them, so get can
+     * build a presenter on every request.
+     */
+    public LoyaltyPresenterFactory(LoyaltyModule loyaltyModule, Provider<AddLoyaltyCardFragment> fragmentProvider, Provider<RetailerLoyaltyApi> loyaltyRequesterProvider, Provider<LoginApi> sessionRequesterProvider, Provider<LocationRepository> regionManagerProvider, Provider<ExperimentService> experimentServiceProvider, Provider<AppConfigService2> appConfigServiceProvider) {
+        this.loyaltyModule = loyaltyModule;
+        this.fragmentProvider = fragmentProvider;
+        this.loyaltyRequesterProvider = loyaltyRequesterProvider;
+        this.sessionRequesterProvider = sessionRequesterProvider;
+        this.regionManagerProvider = regionManagerProvider;
+        this.experimentServiceProvider = experimentServiceProvider;
+        this.appConfigServiceProvider = appConfigServiceProvider;
+    }
 
     @Override
     public Object get() {
@@ -61,4 +76,8 @@
         return Preconditions.checkNotNull(loyaltyModule.providePresenter(fragment, loyaltyRequester, sessionRequester, regionManagerService, experimentService, appConfigService), "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    public static LoyaltyPresenterFactory create(LoyaltyModule loyaltyModule, Provider<AddLoyaltyCardFragment> fragmentProvider, Provider<RetailerLoyaltyApi> loyaltyRequesterProvider, Provider<LoginApi> sessionRequesterProvider, Provider<LocationRepository> regionManagerProvider, Provider<ExperimentService> experimentServiceProvider, Provider<AppConfigService2> appConfigServiceProvider) {
+        return new LoyaltyPresenterFactory(loyaltyModule, fragmentProvider, loyaltyRequesterProvider, sessionRequesterProvider, regionManagerProvider, experimentServiceProvider, appConfigServiceProvider);
+    }
+
 }
